When we fetch weekly schedules, the two ends of an event are read by different rules. An event with an unreadable start time is left out, but one with an unreadable stop time is still listed, as if it ended at midnight or ran for a whole day. Seconds count for the stop but are lost from the start. Users may therefore see hours the device never sent. Please treat both ends alike: leave out an event when either time is unreadable, and keep seconds on both. Day mapping should stay consistent within one fetch.

The fetch path turns each event in the response into an EventProps, and it needs two offsets in seconds of the day to do so, one for the start and one for the stop. Both strings go through the same parser, dateUtil.getDateFromHourTimeString, and either result can be null. What happens after parsing is where the two ends diverge, and nothing in the code suggests that the difference is intended for the people who look at the schedule.

The first divergence is about unreadable values. The whole conversion sits under a check that startTime is not null, so an event with an unparsable start never reaches the events list. The stop has no such gate. When stopTime is null, stopAt becomes 0L and the event carries on. Zero is not a neutral marker here, because it is exactly what a real midnight gives, so nothing later can tell a missing end from an end at 00:00.

It gets worse with the rule that follows. When time and stopAt are both zero and startDay differs from stopDay, the code treats the event as midnight to midnight and makes it last a full day. Take an event that starts at 00:00:00 on one day, has a stop day of the next, and has a stop string that does not parse. Today stopAt falls back to 0, the condition holds, and the event is presented as a full day. With both ends required, the same input produces no event at all.

The second divergence is about seconds. The start offset is built from startTime.hour and startTime.minute only, while the stop offset converts hour and minute and then adds stopTime.second. Assuming convertDayHoursMinToSecond does the ordinary arithmetic its name suggests, a clock time of 22:15:30 gives 80100 as a start and 80130 as a stop. The same time on the same clock should not produce two numbers. After the change both give 80130.

The cure for the seconds is one small private function, toSecondOfDay, which takes hour, minute and second and adds the second to what dateUtil returns. Both ends call it, so the rules cannot drift apart again. I pass the three numbers rather than the parsed object because the function needs nothing else, and it keeps the null decision in one place, at the check where the event is accepted or skipped.

For the unreadable stop I considered keeping the event and marking its end as unknown. That would need a value that EventProps and the screens behind it understand, and the only value at hand, zero, already means midnight. Inventing a negative marker would push the problem onto code that probably does plain arithmetic with the number. Skipping is what already happens for the start, so it is the answer that fits the existing behaviour with the least surprise.

Skipping has a cost that I accept knowingly: an event the device holds is not shown. The alternative is showing one with an invented end, which a user could mistake for a setting they made. One thing remains to be checked, which is whether any device writes the end of the day as something like 24:00 and whether the parser accepts it. If it does not, those events land in the skipped group, and the right place to handle them would be the date utility.

Keeping the start seconds has a small effect on the full-day rule, and I think it is the right one. An event from 00:00:30 to 00:00:00 on the next day currently has time equal to 0, so it is taken for midnight to midnight. With seconds counted, time is 30, the rule does not apply, and the stop stays 0 on the following day. That is the same shape that an event from 08:00 to midnight has already. The rule itself stays as written, and its comment becomes exact.

The last piece is the weekday base. For every event the code asks Calendar.getInstance() for its first day of the week, then runs one of two nearly identical branches that differ only in passing Calendar.SUNDAY or Calendar.MONDAY to getWeekDayId. If the default locale changes while a response is being converted, events in one list could be mapped with different bases. It is unlikely, but the duplication is also an awkward place to apply a rule that is supposed to be the same for all events.

I read the base once, before the loop over the response schedules, through a private getWeekBaseDay that keeps the present choice: Sunday when the calendar's week begins on Sunday, Monday in every other case. That includes locales whose week starts on Saturday, which get Monday today and still do. The two branches then collapse into a single construction of EventProps with the same arguments in the same order. I read it per fetch rather than storing it in a field, so a locale change takes effect on the next fetch.

Some things deliberately stay put. The index given to each event is still the one from the enclosing iteration, so a skipped event leaves a gap in the numbering, as a skipped start does now, and there will simply be more cases that cause one. A schedule whose events are all skipped still makes the list non-empty, so it is posted without events together with SUCCESS and does not turn into NO_SCHEDULE. That deserves a clear comment, since it becomes a little easier to reach.

The constructor keeps its three parameters, so the dependency injection module that builds the repository with three instances is unaffected. Both new functions are private and the observable types do not change. What observers notice is limited to fewer events when a stop is unreadable, start offsets that include seconds, and the narrower reading of midnight described above. The comments that describe the old treatment of the stop have to go, and the file header and the note on the posted list should state the new rule.

Tests should pin the conversion through weeklySchedules, with a stubbed network service and date utility. One case has a readable start and an unreadable stop and expects no event; its mirror has an unreadable start and expects the same. A third places an unreadable stop between two good events and checks that the survivors keep indexes 0 and 2. A fourth has only unreadable events and expects one schedule with an empty events list and the SUCCESS state.

For the offsets, a test should use a start and a stop with the same non-zero seconds and expect equal numbers. A true midnight-to-midnight event over two days must still last a full day, and one that starts 30 seconds past midnight must not. For the day mapping, setting the default locale to one with a Sunday start and then to one with a Monday start is enough to cover both bases, provided the test restores the locale afterwards.

@@ -2,7 +2,9 @@
  * Connects the network service to the scheduling screens. Both methods launch work on an IO
  * coroutine scope and report results only by posting to two LiveData holders. Fetching turns each
  * response schedule into a WeeklySchedule: hour strings become seconds of the day, day values are
- * mapped by the locale's first weekday, and week-format values become ids. Saving only posts a
+ * mapped by the locale's first weekday, and week-format values become ids. The start and the stop
+ * of an event are read by the same rules, and an event is left out when either time is unreadable.
+ * Saving only posts a
  * state. An error whose message ends in "Disconnected" (any case) becomes DEVICE_DISCONNECTED, and
  * any other error becomes ERROR.
  */
@@ -31,7 +33,8 @@
 ) : IWeekScheduleRepository {
     /**
      * The public override below points at this same instance, so observers of weeklySchedules
-     * receive every list posted here.
+     * receive every list posted here. Each event in a list has a start and a stop that were both
+     * read from the response; an event with an unreadable time is left out.
      */
     private val mWeeklySchedule = MutableLiveData<ArrayList<WeeklySchedule>>()
     override val weeklySchedules: MutableLiveData<ArrayList<WeeklySchedule>> = mWeeklySchedule
@@ -69,6 +72,21 @@
         }
     }
 
+    /**
+     * Seconds of the day for a parsed time. Both ends of an event go through here, so a start and
+     * a stop with the same clock time always give the same offset.
+     */
+    private fun toSecondOfDay(hour: Int, minute: Int, second: Int): Long =
+        dateUtil.convertDayHoursMinToSecond(hour, minute) + second
+
+    /**
+     * The base day that getWeekDayId uses to map the response day values: Sunday when the default
+     * locale's week starts on Sunday, and Monday for every other locale.
+     */
+    private fun getWeekBaseDay(): Int =
+        if (Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY) Calendar.SUNDAY
+        else Calendar.MONDAY
+
     override fun getWeeklySchedules(deviceId: String) {
         customCoroutineScope.getIOScope().launch {
             when (val networkResult = networkService.fetchWeeklyScheduleAsync(deviceId)) {
@@ -76,6 +94,9 @@
                     // A new list is built on every fetch, so each posted value replaces the
                     // earlier one rather than merging with it.
                     val weeklySchedules = arrayListOf<WeeklySchedule>()
+                    // Read once per fetch, so every event in the posted list is mapped with the
+                    // same base day even if the default locale changes meanwhile.
+                    val weekBaseDay = getWeekBaseDay()
                     for (weeklySchedule in networkResult.data) {
                         val events = arrayListOf<EventProps>()
                         // A null events list yields a schedule with no events; index is the
@@ -86,26 +107,22 @@
                                 dateUtil.getDateFromHourTimeString(eventResponse.startTime)
                             val stopTime =
                                 dateUtil.getDateFromHourTimeString(eventResponse.stopTime)
-                            // An event whose start time cannot be parsed is skipped entirely and
-                            // never reaches the events list.
-                            if (startTime != null) {
-                                // The start offset is built from the parsed hour and minute only.
-                                val time =
-                                    dateUtil.convertDayHoursMinToSecond(
-                                        startTime.hour,
-                                        startTime.minute
-                                    )
-                                // The stop offset adds the parsed seconds to the converted hour
-                                // and minute, and an unparsable stop time gives 0.
-                                val stopAt = if (stopTime != null) {
-                                    val stopAtTime = dateUtil.convertDayHoursMinToSecond(
-                                        stopTime.hour,
-                                        stopTime.minute
-                                    )
-                                    stopAtTime + stopTime.second
-                                } else {
-                                    0L
-                                }
+                            // Both ends must be readable: an event whose start or stop time cannot
+                            // be parsed is skipped entirely and never reaches the events list,
+                            // since a guessed end would show hours that the device never sent.
+                            if (startTime != null && stopTime != null) {
+                                // Both offsets count hour, minute and second in the same way, so
+                                // only a time of exactly 00:00:00 gives 0.
+                                val time = toSecondOfDay(
+                                    startTime.hour,
+                                    startTime.minute,
+                                    startTime.second
+                                )
+                                val stopAt = toSecondOfDay(
+                                    stopTime.hour,
+                                    stopTime.minute,
+                                    stopTime.second
+                                )
                                 // A midnight-to-midnight event spanning different days lasts a full day (in seconds)
                                 val finalStopAt =
                                     if (time == 0L && stopAt == 0L && eventResponse.startDay != eventResponse.stopDay) {
@@ -113,44 +130,26 @@
                                     } else {
                                         stopAt
                                     }
-                                // The first weekday of the default locale's calendar is read for
-                                // each event; the two branches differ only in the base day that
-                                // getWeekDayId uses to map the response day values.
-                                if (Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY) {
-                                    val mode = ModeType(eventResponse.modeId)
-                                    events.add(
-                                        EventProps(
-                                            index, time, mode,
-                                            WeekDaysEnum.getWeekDayId(
-                                                Calendar.SUNDAY,
-                                                eventResponse.startDay
-                                            ),
-                                            WeekDaysEnum.getWeekDayId(
-                                                Calendar.SUNDAY,
-                                                eventResponse.stopDay
-                                            ),
-                                            EventType.SCHEDULED,
-                                            finalStopAt, eventResponse.enabled
-                                        )
+                                // The response day values are mapped with the base day read for
+                                // this fetch.
+                                events.add(
+                                    EventProps(
+                                        index,
+                                        time,
+                                        ModeType(eventResponse.modeId),
+                                        WeekDaysEnum.getWeekDayId(
+                                            weekBaseDay,
+                                            eventResponse.startDay
+                                        ),
+                                        WeekDaysEnum.getWeekDayId(
+                                            weekBaseDay,
+                                            eventResponse.stopDay
+                                        ),
+                                        EventType.SCHEDULED,
+                                        finalStopAt,
+                                        eventResponse.enabled
                                     )
-                                } else {
-                                    val mode = ModeType(eventResponse.modeId)
-                                    events.add(
-                                        EventProps(
-                                            index, time, mode,
-                                            WeekDaysEnum.getWeekDayId(
-                                                Calendar.MONDAY,
-                                                eventResponse.startDay
-                                            ),
-                                            WeekDaysEnum.getWeekDayId(
-                                                Calendar.MONDAY,
-                                                eventResponse.stopDay
-                                            ),
-                                            EventType.SCHEDULED, finalStopAt,
-                                            eventResponse.enabled
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
                         val weeklyScheduleId = weeklySchedule.weeklyScheduleId
@@ -172,8 +171,9 @@
                         )
                     }
                     // An empty result leaves the previous weeklySchedules value in place and posts
-                    // only NO_SCHEDULE; a schedule with no usable events still makes the list
-                    // non-empty.
+                    // only NO_SCHEDULE. A schedule whose events were all skipped for unreadable
+                    // start or stop times still makes the list non-empty, so it is posted with no
+                    // events and the state is SUCCESS.
                     if (weeklySchedules.isNotEmpty()) {
                         mWeeklySchedule.postValue(weeklySchedules)
                         mRepositoryStates.postValue(SchedulingViewModelState.SUCCESS)
